Coupon entries only carry raw codes and strings, so every screen has to re-derive the same meaning itself. It has to know that an isTake of 1 means the user already holds the coupon, and that usable types 1 and 2 mean a minimum amount or a minimum item count. It also has to read the money and count strings on its own. Nothing answers whether an order qualifies for a coupon, or which coupon in a list is worth the most for a given order. I want the coupon model to answer these questions consistently, without changing any stored field, accessor or serialized shape.

Today the bean is a plain carrier. The take flag, the usable flag, the send channel and the usable type are ints. Money, counts and the expiry time are strings. Every getter and setter passes its field through unchanged. The nested CouponList holds a List of beans by reference and offers nothing beyond getList and setList. The comment on isTake says this outright: no accessor turns it into a boolean, so callers compare the number themselves.

The callers show what that costs. The coupon adapter tests getIsTake() != 1 and == 1 to choose the stamp or the receive button. It branches on getUsableType() == 1 and == 2 to build the amount or count wording. The detail fragment repeats the usableType == 1 check. After a successful receive, the coupon fragment writes setIsTake(1) on the item it found. The meaning of 1 and 2 lives in at least three places as bare numbers. No place can say whether an order actually reaches a coupon's threshold, because the threshold sits in usableAmount or usableCount as text.

The feature I want is interpretation that belongs to the coupon itself. I will name the codes, answer "does the user hold it", parse the face value, and decide whether a given order amount and item count meets the threshold. On the list side I will look a coupon up by id, mark one as taken after receiving it, list the ones not yet held, and pick the best qualifying coupon for an order. All of this rests on what a coupon entry is, not on generic bean plumbing.

For the codes I add public static final ints: TAKEN = 1, USABLE_TYPE_AMOUNT = 1, USABLE_TYPE_COUNT = 2. These are exactly the numbers the callers already compare against, so existing comparisons stay correct and can move to the names later. Static fields take no part in serialization, so the fields that travel stay the same.

I deliberately keep the int fields and their getters and setters as they are. Replacing isTake with a boolean field would look cleaner, but it would change the serialized and parsed shape. The server response is probably mapped onto these fields by name, and the adapter compiles against int-returning getters. For the same reason I avoid "is" or "get" prefixes on the new methods and use hasBeenTaken, denominationValue, meetsThreshold, findById, markTaken, untaken and bestFor. A bean-introspecting serializer would otherwise pick them up as extra properties. The default serialization version computed from the class does shift when methods are added. The bean probably only travels between screens of the same build, so I leave that alone rather than pinning a version by hand.

Parsing is where the edge cases live. One private static helper, parseDecimal, returns null for a null, blank or non-numeric string and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException. I use BigDecimal rather than double because these are money amounts, and compareTo avoids scale surprises: "99" and "99.00" compare equal. I parse usableCount through the same helper, so "3" and "3.0" both work. The item count is compared as BigDecimal.valueOf(itemCount). denominationValue falls back to BigDecimal.ZERO when the face value is unreadable, which keeps sorting in bestFor free of nulls.

For meetsThreshold I have to decide the unclear cases explicitly. If usableType is USABLE_TYPE_AMOUNT, the order meets it only when the threshold parses, orderAmount is not null, and orderAmount.compareTo(threshold) >= 0. If it is USABLE_TYPE_COUNT, the threshold must parse and itemCount must be at least it. If the threshold text cannot be read, the answer is false: it is safer to not offer a coupon than to claim one applies. Any other type code, including the unset 0, has no threshold, so the answer is true. That matches how the adapter only builds condition wording for types 1 and 2.

Two examples make the behaviour concrete. Take a coupon with usableType 1 and usableAmount "99". Today a caller can only do its own string parsing or nothing. Afterwards meetsThreshold(new BigDecimal("100"), 1) returns true, meetsThreshold(new BigDecimal("98.5"), 5) returns false, and a null amount returns false. Now take a coupon with usableType 2 and usableCount "3". With itemCount 2 the answer is false, and with itemCount 3 it is true, whatever the amount. If that coupon's usableCount were "three", both calls would return false.

On CouponList, findById walks the list and returns the first bean whose couponId equals the argument. It returns null for a null id, a null list or no match, and it skips null entries. markTaken builds on it: it sets isTake to TAKEN on the found bean and reports whether one was found. The bean is the very object in the list the caller handed to setList, so the change shows through there too. That follows the existing setList comment, which stresses the list is stored by reference, not copied. It also matches what the coupon fragment does by hand after a receive.

untaken returns a fresh ArrayList of beans for which hasBeenTaken is false, in list order. It returns an empty list when no list is set, so callers can iterate without checking. I return a new list rather than a view, so filtering never disturbs the adapter's data.

bestFor takes an order amount, an item count and a takenOnly flag. It returns the bean with the highest denominationValue among those whose threshold the order meets, skipping beans not held when takenOnly is set. I keep the flag explicit because both uses are plausible: the detail page may show the best coupon on offer, while checkout only applies coupons already held. Ties keep the earlier coupon, because I replace the current best only on a strictly greater value. That keeps the result stable with the server's ordering. It returns null when nothing qualifies, including for an unset list.

Comments have to follow. The header sentence about accessors stays true for the accessors, and I extend it to say the helpers interpret values and that only markTaken changes a field. The isTake comment currently claims no accessor turns it into a boolean, which becomes false, so it now points at hasBeenTaken and states that 0 counts as not taken. The usableType comment gains the meaning of the two named codes and the rule that other codes have no threshold. New imports for BigDecimal and ArrayList go in beside the existing ones.

Nothing callers do today changes. Every existing getter and setter, the int return types, CouponList's two methods and the reference semantics of setList stay as they are. So the adapter, both fragments and the presenter's copying of couponId, sendChannel and activityId compile and behave the same.

A test should pin down the following. meetsThreshold at the exact boundary ("99" against 99 and 99.00 gives true), just below it, with a null amount, with blank and non-numeric thresholds, and with type 0. denominationValue for "10", "" and null. markTaken flipping isTake to 1 on the bean inside the original list and returning false for an unknown id. untaken on a null list giving an empty list. bestFor choosing the larger of "5" and "10" when both qualify, keeping the first of two equal values, honouring takenOnly, and returning null when no threshold is met.

@@ -2,14 +2,24 @@
  * Carries one coupon entry in a serializable form, with flags and type codes as ints and money,
  * counts and times as strings. CouponList wraps a list of these beans so a whole list can travel
  * as one serializable object. Every accessor reads or writes its field unchanged, with no checks
- * or conversions.
+ * or conversions; the separate helpers below interpret the take flag, the usable type and the
+ * money strings, and none of them changes a field except markTaken.
  */
 package com.zaldatia.lightchain.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean implements Serializable {
+
+    /** isTake value meaning the user already holds the coupon. */
+    public static final int TAKEN = 1;
+    /** usableType value for a minimum order amount, read from usableAmount. */
+    public static final int USABLE_TYPE_AMOUNT = 1;
+    /** usableType value for a minimum item count, read from usableCount. */
+    public static final int USABLE_TYPE_COUNT = 2;
 
     private String couponId;
     private String couponName;
@@ -18,8 +28,8 @@
     private String discountAmount;
     private String expireTime;
     /**
-     * Kept as a raw int code; no accessor turns it into a boolean, so callers compare the number
-     * themselves, and an unset value reads as 0.
+     * Kept as a raw int code; hasBeenTaken compares it with TAKEN, and an unset value reads as 0,
+     * which counts as not taken.
      */
     private int isTake;
     private int isUsable;
@@ -29,7 +39,8 @@
      */
     private int sendChannel;
     /**
-     * Typed int here, unlike the String usableType in Coupon.
+     * Typed int here, unlike the String usableType in Coupon. USABLE_TYPE_AMOUNT and
+     * USABLE_TYPE_COUNT name the two codes with a threshold; any other code has none.
      */
     private int usableType;
     private String usableAmount;
@@ -140,6 +151,50 @@
     }
 
     /**
+     * Whether the user already holds this coupon, that is whether isTake equals TAKEN.
+     */
+    public boolean hasBeenTaken() {
+        return isTake == TAKEN;
+    }
+
+    /**
+     * The face value parsed from couponDenomination, or zero when it is empty or not a number.
+     */
+    public BigDecimal denominationValue() {
+        BigDecimal value = parseDecimal(couponDenomination);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether an order of the given amount and item count reaches this coupon's threshold. An
+     * amount threshold is met when orderAmount is at least usableAmount, a count threshold when
+     * itemCount is at least usableCount. A threshold that cannot be read is never met, a null
+     * orderAmount meets no amount threshold, and a usable type without a threshold is always met.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount, int itemCount) {
+        if (usableType == USABLE_TYPE_AMOUNT) {
+            BigDecimal threshold = parseDecimal(usableAmount);
+            return threshold != null && orderAmount != null && orderAmount.compareTo(threshold) >= 0;
+        }
+        if (usableType == USABLE_TYPE_COUNT) {
+            BigDecimal threshold = parseDecimal(usableCount);
+            return threshold != null && BigDecimal.valueOf(itemCount).compareTo(threshold) >= 0;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets a whole list be passed as one serializable object; Java serialization of it succeeds
      * only if the List implementation assigned here is itself serializable.
      */
@@ -158,5 +213,72 @@
         public void setList(List<CouponBean> list) {
             this.list = list;
         }
+
+        /**
+         * The first coupon whose couponId equals the given id, or null when none does or no list
+         * is set.
+         */
+        public CouponBean findById(String couponId) {
+            if (list == null || couponId == null) {
+                return null;
+            }
+            for (CouponBean bean : list) {
+                if (bean != null && couponId.equals(bean.getCouponId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isTake to TAKEN on the coupon with the given id, which also shows in the list the
+         * caller passed to setList. Returns false when no such coupon exists.
+         */
+        public boolean markTaken(String couponId) {
+            CouponBean bean = findById(couponId);
+            if (bean == null) {
+                return false;
+            }
+            bean.setIsTake(TAKEN);
+            return true;
+        }
+
+        /**
+         * A new list of the coupons the user does not hold yet, in list order; empty when no list
+         * is set.
+         */
+        public List<CouponBean> untaken() {
+            List<CouponBean> result = new ArrayList<>();
+            if (list != null) {
+                for (CouponBean bean : list) {
+                    if (bean != null && !bean.hasBeenTaken()) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The coupon with the highest face value whose threshold the order meets, or null when
+         * none qualifies. With takenOnly set, coupons the user does not hold are skipped. On equal
+         * face values the one earlier in the list wins.
+         */
+        public CouponBean bestFor(BigDecimal orderAmount, int itemCount, boolean takenOnly) {
+            CouponBean best = null;
+            if (list == null) {
+                return null;
+            }
+            for (CouponBean bean : list) {
+                if (bean == null || (takenOnly && !bean.hasBeenTaken())
+                        || !bean.meetsThreshold(orderAmount, itemCount)) {
+                    continue;
+                }
+                if (best == null || bean.denominationValue().compareTo(best.denominationValue()) > 0) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
     }
 }
